The tip search code says the same things several times. The request start step is written out once for delayed requests and once for immediate ones, the same query description is spelled out in every log line, and each result is walked twice, first to drop incomplete tips and then to convert the rest. The point check is also repeated after it has already passed. Please simplify this so each rule and each text exists in one place and cannot drift. Emitted models, their order, request timing and log texts must stay exactly as they are.

The subscription code in this class does a small job, but it states several parts of it more than once. Starting a request means writing a trace line and calling `requestInputtipsAsyn`, and that pair appears in full in both arms of the `requestTime > 0` check. The two arms differ only in when and on which thread the pair runs. Anyone who changes one arm has to remember the other, and nothing in the code would reveal that they had diverged.

The trace text has the same weakness on a wider scale. The keyword, search type and city name are concatenated with the same labels in three messages: two that start a request and one that ends it. The labels mix an ASCII colon after `keyWord` with full-width colons after the others, which is just the kind of detail that gets lost when one copy is retyped. I want that fragment built once per subscription, as `queryDesc`, with each message adding only its own prefix or suffix.

Handling a result takes two passes today. `filterValidTips` copies the acceptable tips into an intermediate list, then the listener runs an index loop over that list to fill `refreshModels`. The intermediate list serves only that loop and the `resSize` figure in the trace. Since every kept tip yields exactly one model, the size of the model list is the same number, so the intermediate list can go. A single helper, `toSearchModels`, can take the SDK's list and return what gets emitted.

Inside the filter, the rule for a usable tip is spread over three `continue` statements, so it has to be read as a series of rejections. I would rather have it as a predicate, `isValidTip`, that answers one question. The null and empty-field check stays as a guard, and the two point checks become one return expression. The negation needs care: the present code rejects a tip when latitude and longitude are both 0, so the accepting form must be latitude not 0 or longitude not 0. Writing "and" there would wrongly drop places on the equator or the prime meridian.

The last repetition is in `toSearchModel`, which tests the point for null again even though its own comment says the input has already passed the filter. With the predicate called directly before the conversion, that guarantee is easy to see, so the two coordinate setters can run unconditionally. The comment names `filterValidTips`, so it has to name `isValidTip` instead or it would point at a method that no longer exists.

Take a result holding a null entry, a complete tip at 31.2, 121.5, a complete tip at 0, 0, and a complete tip at 0, 121.5. The present lines put the second and fourth in `filterModels`, convert them into two models and log a `resSize` of 2. The new lines reject the null at the guard and the 0, 0 point at the return expression, convert the same two tips in the same order, and log 2 from the model list. A null or empty list still gives a new empty list, because the `CollectionUtils.isNotEmpty` check stays around the loop.

For the messages, a search for "浦东" with type "11" and an empty city currently logs "request start，keyWord:浦东，searchType：11，cityName：". With the shared fragment, "request start，" is followed by `queryDesc`, which begins at "keyWord:", so the characters come out identical. A null argument still prints as "null", since this is the same string concatenation.

For dispatch, I considered always posting to the handler with the delay clamped at zero, which would remove the branch altogether. That would change behaviour: an immediate request now goes out on the subscribing thread during subscription, whereas a posted one would wait for the main looper and could be cleared by the next subscription. The callers I know of all pass a delay of 0, and the change-area view collects several searches together, so they could well cancel one another. The branch therefore stays, and only the body becomes a shared `Runnable` that is either posted or run in place.

The order around the dispatch matters too. The pending callbacks must still be cleared before the new request is posted, otherwise a delayed request would remove itself. Defining the `Runnable` after the clearing call does nothing by itself, so that sequence holds. The trace line sits inside the `Runnable`, so for a delayed request it is still written when the request actually goes out, not when it is scheduled.

A test should pin down the filtering boundary: both coordinates 0 is dropped, only one at 0 is kept, and a missing point or an empty required field is dropped, with the surviving order intact. It is also worth checking that a zero delay starts the request during subscription and a positive one does not. The new helpers are private, so such tests would probably need a mocked SDK client that hands a prepared list to the listener.

@@ -69,6 +69,8 @@
         // Nothing is sent until subscription, and each subscriber builds its own query and
         // request.
         return Observable.create(emitter -> {
+            // Shared by every trace line of this request.
+            String queryDesc = "keyWord:" + keyWord + "，searchType：" + searchType + "，cityName：" + cityName;
             //先组装请求执行句柄
             InputtipsQuery inputquery = new InputtipsQuery(keyWord, cityName);
             inputquery.setCityLimit(false);//设置当前城市区域不作为强限制
@@ -80,12 +82,8 @@
             // The second argument, the SDK result code, is not read; whatever list arrives is
             // filtered and emitted as is, then the stream completes.
             Inputtips.InputtipsListener inputtipsListener = (list, i) -> {
-                List<BaseSearchModel> refreshModels = new ArrayList<>();
-                List<Tip> filterModels = filterValidTips(list);
-                for (int index = 0; index < filterModels.size(); index++) {
-                    refreshModels.add(toSearchModel(filterModels.get(index)));
-                }
-                Trace.d(TAG, "request end，keyWord:" + keyWord + "，searchType：" + searchType + "，cityName：" + cityName + "，resSize：" + filterModels.size());
+                List<BaseSearchModel> refreshModels = toSearchModels(list);
+                Trace.d(TAG, "request end，" + queryDesc + "，resSize：" + refreshModels.size());
                 emitter.onNext(refreshModels);
                 emitter.onComplete();
 
@@ -98,48 +96,53 @@
             // posted by an earlier subscription; that earlier observable then never emits or
             // completes.
             mainHandler.removeCallbacksAndMessages(null);
+            Runnable request = () -> {
+                Trace.d(TAG, "request start，" + queryDesc);
+                inputTips.requestInputtipsAsyn();
+            };
             // With a delay of 0 or less the request goes out right away on the subscribing thread.
             if (requestTime > 0) {
-                mainHandler.postDelayed(() -> {
-                    Trace.d(TAG, "request start，keyWord:" + keyWord + "，searchType：" + searchType + "，cityName：" + cityName);
-                    inputTips.requestInputtipsAsyn();
-                }, requestTime);
+                mainHandler.postDelayed(request, requestTime);
             } else {
-                Trace.d(TAG, "request start，keyWord:" + keyWord + "，searchType：" + searchType + "，cityName：" + cityName);
-                inputTips.requestInputtipsAsyn();
+                request.run();
             }
 
         });
     }
 
     /**
-     * A tip is kept only when it is non-null, has non-empty name, adcode, POI id, district and
-     * type code, and has a point; the result is a new list, empty if nothing passes.
+     * Converts the valid tips to search models in the order they arrive; the result is a new
+     * list, empty if nothing passes.
      */
-    private static List<Tip> filterValidTips(List<Tip> tips) {
-        List<Tip> rightTips = new ArrayList<>();
+    private static List<BaseSearchModel> toSearchModels(List<Tip> tips) {
+        List<BaseSearchModel> searchModels = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(tips)) {
             for (Tip tip : tips) {
-                if (tip == null || !StringUtils.isAllNotEmpty(tip.getName(), tip.getAdcode(), tip.getPoiID(), tip.getDistrict(), tip.getTypeCode())) {
-                    continue;
+                if (isValidTip(tip)) {
+                    searchModels.add(toSearchModel(tip));
                 }
-                if (tip.getPoint() == null) {
-                    continue;
-                }
-                // A point at exactly 0 latitude and 0 longitude counts as having no real
-                // coordinates; a point with only one of them 0 is kept.
-                if (tip.getPoint().getLatitude() == 0 && tip.getPoint().getLongitude() == 0) {
-                    continue;
-                }
-                rightTips.add(tip);
             }
         }
-        return rightTips;
+        return searchModels;
+    }
+
+    /**
+     * A tip is valid only when it is non-null, has non-empty name, adcode, POI id, district and
+     * type code, and has a point with real coordinates.
+     */
+    private static boolean isValidTip(Tip tip) {
+        if (tip == null || !StringUtils.isAllNotEmpty(tip.getName(), tip.getAdcode(), tip.getPoiID(), tip.getDistrict(), tip.getTypeCode())) {
+            return false;
+        }
+        // A point at exactly 0 latitude and 0 longitude counts as having no real
+        // coordinates; a point with only one of them 0 is kept.
+        return tip.getPoint() != null
+                && (tip.getPoint().getLatitude() != 0 || tip.getPoint().getLongitude() != 0);
     }
 
     /**
      * The district string becomes the model's city name and the type code becomes a category
-     * description through GdPoiCategory; inputs here have already passed filterValidTips, so the
+     * description through GdPoiCategory; inputs here have already passed isValidTip, so the
      * point is present.
      */
     @NonNull
@@ -147,10 +150,8 @@
         GaodeSearchModel refreshModel = new GaodeSearchModel();
         refreshModel.setAoiName(tips.getName());
         refreshModel.setAoiId(tips.getPoiID());
-        if (tips.getPoint() != null) {
-            refreshModel.setLongitude(tips.getPoint().getLongitude());
-            refreshModel.setLatitude(tips.getPoint().getLatitude());
-        }
+        refreshModel.setLongitude(tips.getPoint().getLongitude());
+        refreshModel.setLatitude(tips.getPoint().getLatitude());
         refreshModel.setPoiCategoryDesc(GdPoiCategory.getCategoryDesc(tips.getTypeCode()));
         refreshModel.setGaodeAoi(true);
         refreshModel.setCityName(tips.getDistrict());
